On the create calendar form, picking an inherited calendar overwrites the effective dates the user has typed and replaces the shifts they have entered. Clearing that choice does not bring them back: the form keeps the other calendar's dates and shows an empty shift list. Trying out an inherited calendar therefore costs the user their work, and can leave dates they never chose. Once the choice is cleared, the user's own dates and shifts should be back, however many calendars they looked at in between. Clearing when nothing is inherited should leave entered shifts alone.

The trouble sits in updateModel. When a calendar is chosen, the method writes that calendar's EffectiveFromDate and EffectiveToDate straight onto eOrigModel and hands the chosen calendar's Shifts to addInnerShiftListPanel. When the choice is cleared, it calls addInnerPanels and takes the copied EffectivePeriods off the model. The comment there admits that the date attributes copied earlier stay on the model. Nothing on that path knows what the user had before.

Take a user who types 2024-01-01 to 2024-12-31 and enters two shifts, then picks a calendar running 2023-04-01 to 2023-09-30 with three shifts, then clears the lookup. Under the present lines the model ends with 2023-04-01 and 2023-09-30, and the shift panel is a fresh empty one. The dates are the worse half, because they look like something the user entered and would probably be saved as such. With the new behaviour the same steps end with 2024-01-01 to 2024-12-31 and a panel rebuilt from the user's two shifts.

The inherited branch already starts by copying the model's attributes into a scratch Calendar document, eModelForInheritedCalendar. The lines that follow work on selected and eOrigModel, and as far as I can tell nothing reads that copy. It runs on every pick, so even if it were kept in a field, a second pick would replace the user's dates with those of the first calendar. That is the right moment to set things aside but the wrong content, so I put a call to keepOwnEntries in its place, guarded so that it runs only when nothing is being kept already.

That guard covers moving from one calendar to another. With dOwnShifts null, the first pick stores the user's entries; the second finds dOwnShifts set and leaves the store alone. Clearing then returns what the user typed and not the first calendar's values. After restoring, dOwnShifts goes back to null, so a later pick takes a new copy that includes whatever the user has changed since.

For the dates I use a small EffectivePeriod element and copy the two attributes with the same setAttribute and getAttribute pairing that updateModel uses. I read them from myForm.getModel() and not from eOrigModel, because eOrigModel is captured only on the first update. The two are probably the same element, but asking the form again is the safer reading if its model is refreshed from the fields. Restoring writes to eOrigModel, which is where the inherited dates are written, so the fields should follow in the same way.

For the shifts I considered keeping the old panel object and putting it back on the form. Panels go through addInnerShiftListPanel, though, which sets the inherited flag on the document it is given, and reattaching a removed panel would need a second way in. Keeping the panel's model as a document and building a new panel from it fits what is already there. The inherited branch has the steps for turning a Shifts element into such a document, including the massageTotalNumberOfRecords call, so I move them into createShiftsDocument and both paths share them. The import is deep, so the kept document does not depend on the panel being replaced.

The clearing branch needs a decision for when nothing is kept. Today it builds an empty panel every time, so an action on an already empty lookup wipes shifts the user has entered. If nothing is kept, the panel on the form is already the user's own, since it came from setDefaults or from an earlier restore. Leaving it alone is therefore correct, and it also means a second clearing event in a row cannot undo the restore. Removing EffectivePeriods from the model carries on as before.

setDefaults can run more than once, as the null check on the listener implies. It installs an empty panel, so entries kept from before it would be stale, and the guard would even stop new ones from being stored. I therefore reset dOwnShifts there, ahead of addInnerPanels. The class comment and the one in the clearing branch both describe the old outcome, so they have to change too.

Two things still have to be checked against the library. If the user left a date blank, restoring copies a missing or empty value over the inherited one, and I expect that to clear it, but it should be confirmed. The record count set on the kept shifts probably also travels with the restored panel's model, so a restored list that is then emptied and kept again deserves a look.

A test should pin down the sequence with real values: own dates and two shifts, pick one calendar, pick another, clear, and expect the original dates, two shifts, an inherited flag of false and no EffectivePeriods on the model. A second round with changed shifts should return the changed ones. Clearing without any earlier pick should leave the shifts in place, and picking a calendar should still show its dates and shifts exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives a calendar-creation form. setDefaults installs an empty shift-list inner panel and
  * registers, once, a listener on the inherited-calendar lookup. Picking a calendar disables the
  * date fields, copies that calendar's effective period into the form model and rebuilds the shift
- * panel from its shifts. Clearing the choice rebuilds an empty panel and drops the copied periods.
+ * panel from its shifts. The user's own dates and shifts are kept aside meanwhile. Clearing the
+ * choice puts them back and drops the copied periods.
  * Before saving a non-inherited calendar, the dates and the panel's shifts are gathered under an
  * EffectivePeriod element. setDefaults has to run first, because the listener, beforeSaveActions
  * and hasError all read myForm or shiftListInnerPanel.
@@ -35,6 +36,8 @@
 	
 	public void setDefaults() {
 		myForm = (YCPCreateCalendar) getForm();
+		// The form starts over with an empty panel, so entries kept earlier no longer apply.
+		dOwnShifts = null;
 		addInnerPanels();
 		setListeners();
 	}
@@ -72,6 +75,14 @@
      * element in place.
      */
     YFCElement eOrigModel = null;
+
+    /**
+     * The user's own shifts and effective dates, kept while a calendar is inherited. dOwnShifts is
+     * null whenever nothing is kept; eOwnDates is only meaningful when it is not.
+     */
+    private YFCDocument dOwnShifts = null;
+    private YFCElement eOwnDates = null;
+
 	private void updateModel(boolean bCalendarInherited) {
 		
 		YFCElement selected = (YFCElement) myForm.lkpInheritedCalendar.cmbLookup
@@ -81,9 +92,10 @@
 			eOrigModel = myForm.getModel();
 		}
 		if (bCalendarInherited) {
-			YFCDocument dModelForInheritedCalendar=YFCDocument.createDocument("Calendar");
-			YFCElement eModelForInheritedCalendar=dModelForInheritedCalendar.getDocumentElement();
-			eModelForInheritedCalendar.setAttributes(eOrigModel.getAttributes());
+			// Moving from one inherited calendar to another must not replace the kept entries.
+			if (dOwnShifts == null) {
+				keepOwnEntries();
+			}
 			YFCElement eEffectivePeriods=selected.getChildElement("EffectivePeriods");
 			// Only the first EffectivePeriod under the selected calendar's EffectivePeriods is
 			// read.
@@ -93,13 +105,7 @@
 			eOrigModel.setAttribute("EffectiveFromDate",eEffectivePeriod.getAttribute("EffectiveFromDate"));
 			eOrigModel.setAttribute("EffectiveToDate",eEffectivePeriod.getAttribute("EffectiveToDate"));
 			YFCElement eShifts=eEffectivePeriod.getChildElement("Shifts");
-			// Shifts becomes the root of a new document, which is counted and then fed to the
-			// shift panel.
-			YFCDocument inDocForShiftsPanel=YFCDocument.createDocument();
-			YFCElement eShiftsForShiftPanel=inDocForShiftsPanel.importNode(eShifts, true);
-			inDocForShiftsPanel.appendChild(eShiftsForShiftPanel);
-			massageTotalNumberOfRecords(inDocForShiftsPanel.getDocumentElement());
-			addInnerShiftListPanel(inDocForShiftsPanel,bCalendarInherited);
+			addInnerShiftListPanel(createShiftsDocument(eShifts),bCalendarInherited);
 			// Existing periods are removed before the selected calendar's are imported, so the
 			// model holds a single EffectivePeriods.
 			if(eOrigModel.getChildElement("EffectivePeriods")!=null){
@@ -108,14 +114,42 @@
 			eOrigModel.importNode(eEffectivePeriods.cloneNode(true));
 			
 		} else {
-			addInnerPanels();
-			// Clearing the selection removes the copied periods, but the date attributes copied
-			// earlier stay on the model.
+			// With nothing kept, the panel already holds the user's own shifts and is left alone.
+			if (dOwnShifts != null) {
+				restoreOwnEntries();
+			}
+			// Clearing the selection also removes the copied periods.
 			if(eOrigModel.getChildElement("EffectivePeriods")!=null){
 			 eOrigModel.removeChild(eOrigModel.getChildElement("EffectivePeriods"));
 			}
 
 		}
+	}
+
+	private void keepOwnEntries() {
+		YFCElement eModel = myForm.getModel();
+		eOwnDates = YFCDocument.createDocument("EffectivePeriod").getDocumentElement();
+		eOwnDates.setAttribute("EffectiveFromDate",eModel.getAttribute("EffectiveFromDate"));
+		eOwnDates.setAttribute("EffectiveToDate",eModel.getAttribute("EffectiveToDate"));
+		dOwnShifts = createShiftsDocument(shiftListInnerPanel.getModel());
+	}
+
+	private void restoreOwnEntries() {
+		eOrigModel.setAttribute("EffectiveFromDate",eOwnDates.getAttribute("EffectiveFromDate"));
+		eOrigModel.setAttribute("EffectiveToDate",eOwnDates.getAttribute("EffectiveToDate"));
+		addInnerShiftListPanel(dOwnShifts,false);
+		// The next inherited calendar has to keep a fresh copy.
+		dOwnShifts = null;
+	}
+
+	private YFCDocument createShiftsDocument(YFCElement eShifts) {
+		// Shifts becomes the root of a new document, which is counted and can then be fed to the
+		// shift panel.
+		YFCDocument inDocForShiftsPanel=YFCDocument.createDocument();
+		YFCElement eShiftsForShiftPanel=inDocForShiftsPanel.importNode(eShifts, true);
+		inDocForShiftsPanel.appendChild(eShiftsForShiftPanel);
+		massageTotalNumberOfRecords(inDocForShiftsPanel.getDocumentElement());
+		return inDocForShiftsPanel;
 	}
 
 	private void addInnerPanels() {
